Hiding or unhiding a whole folder leaves the media library out of step with the disk. The folder browser offers folders as well as files. When a folder is hidden, only the folder's own media entry is removed, so the pictures, videos and songs inside it stay listed at paths that no longer exist. When a folder is unhidden, only the folder path is rescanned, so its contents do not reliably come back into galleries and players. Hiding and unhiding a folder should treat everything inside it, at any depth, the same way a single hidden or unhidden file is treated today.

Today `hideFile` builds `oldFile` from the model's path and `newFile` from `hiddenFile(oldFile)`. It refuses when the hidden name is taken or the rename fails. Otherwise it inserts a `HideFile` row and calls `removeMedia` once, against `MediaStore.Files.getContentUri("external")`, with `model.getPath()`. `unHideFile` mirrors this. It renames the hidden path back, deletes the row and hands `MediaScannerConnection.scanFile` a one-element array holding `oldFile.getPath()`. Both methods are written as if the model is always a single file.

It is not. `getFilesByDir` returns folders as well as files and marks them `FileModel.FILE_FOLDER`. The browsing screen passes those models to `hideFile` and the stored rows to `unHideFile` without, as far as I can tell, filtering out folders. `File.renameTo` happily renames a directory, so hiding a folder works on disk. The folder and everything under it move to the dot-prefixed name in one step.

The media side does not keep up. `removeMedia` deletes rows whose `DATA` equals the given path exactly, so only the folder's own row goes. Every image, video and audio row for a file inside the folder, and the rows for its subfolders, keep their old paths. Galleries and players will go on listing entries whose files are gone. They may also keep showing cached thumbnails of them, which defeats the point of hiding the folder at all.

Unhiding has the opposite gap. Scanning just the folder's path is not a dependable way to get its contents indexed again. I want every path to be handed to the scanner explicitly, the same as a single unhidden file is today.

Here is a concrete case. Take `/sdcard/Pics` holding `a.jpg` and a subfolder `sub` with `b.jpg`. Under the present lines, hiding it renames it to `/sdcard/.Pics` plus the suffix and calls `removeMedia` for `/sdcard/Pics` only. The rows for `/sdcard/Pics/a.jpg`, `/sdcard/Pics/sub` and `/sdcard/Pics/sub/b.jpg` survive. Unhiding then scans `/sdcard/Pics` alone. Under the new lines, hiding calls `removeMedia` for all four paths: the folder, `a.jpg`, `sub` and `sub/b.jpg`. Unhiding passes the same four paths to the scanner in one `scanFile` call. For a plain file nothing changes, because the path list holds exactly the one path it used today: `model.getPath()` when hiding, `oldFile.getPath()` when unhiding.

To get there I need every path inside a folder at any depth, folders included. `MediaStore.Files` keeps rows for directories as well as files. `getAllFilesByDirAndSubDir` and its `addFiles` helper already walk a tree, but they deliberately leave out folder entries and produce `FileModel` objects I would only unwrap again. I also must not change what they return, since several screens use them to scan the download folder. So I add a small private recursive helper that appends the path of every entry, file or folder, to a list of strings. It skips folders that cannot be listed, just as `addFiles` does.

When I walk matters. For hiding, the contents have to be collected before the rename, because afterwards the old paths no longer exist on disk. I could walk the renamed folder and rewrite each path's prefix back to the old one. But that means string surgery on paths, and it breaks on normalisation quirks. Walking the original folder gives the old paths directly, built by `File` from the parent path plus each child name.

Walking before the rename means the checks have to be split. The `newFile.exists()` test stays first and returns before any walk, so a taken name costs nothing. The rename follows the walk, and a failed rename still returns false with nothing recorded. The existing test that expects false for a taken name keeps its early return and still holds, and a refused unhide still keeps its record.

For unhiding, the order is the reverse. The paths can only be collected after the rename back, once they exist again. The walk happens after the row is deleted and just before the single `scanFile` call, which now takes the collected list turned into an array. One call with many paths is better than one connection per file, and `scanFile` already takes an array.

I considered deleting the rows with a prefix match instead of walking the disk, a `LIKE` on `DATA` with the folder path plus a slash. That would save the walk. But `_` and `%` in real folder names would act as wildcards and could remove rows for unrelated siblings. It also would not help the unhide side, which needs concrete paths for the scanner anyway. A second option was to change `removeMedia` itself, but the image and audio services call it with their own content URIs and rely on its exact-match behaviour. So it stays as is, and `hideFile` simply calls it once per path with the files URI.

There are a few edge cases. An empty folder yields a list of just its own path, which is what happens today. A folder containing something that cannot be listed is skipped, not fatal. A very large tree means many single-row queries on hide. That is slower than today, but each query is the same one `removeMedia` already runs, and correctness matters more here. Symbolic link loops would recurse forever, but `addFiles` has the same exposure today and external storage probably does not carry such links. I also notice that an item hidden earlier inside a folder that is later hidden ends up with a stale new path in its own record. That is a separate problem, and I leave it alone.

Comments have to follow the behaviour. The class comment says the service hides or unhides single files and removes "its MediaStore row"; that becomes untrue once folders and their contents are handled, so I reword it. The hide method's comment gains a sentence saying that a folder is hidden with all it holds. The existing sentence about returning false, and recording nothing, when the name is taken or the rename fails still holds and stays. The unhide comment is still accurate and stays as it is.

A test should pin down the example above. Hide a folder with a nested file and check that one record is written for the folder and that the hidden name exists. Check too that a query for each inner path in the files content URI comes back empty. Then unhide and check that the folder is back at its old path with its contents intact and the record gone. The existing taken-name cases for both hide and unhide must keep returning false without touching storage or records.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Lists folders and hides or unhides single files. Hiding renames the file in its own folder to
- * "." + name + MyConstants.getSuffix(), records both paths in HIDE_FILE and removes its MediaStore
- * row; unhiding renames it back, deletes the record and rescans the file.
+ * Lists folders and hides or unhides single files and whole folders. Hiding renames the file or
+ * folder in its own folder to "." + name + MyConstants.getSuffix(), records both paths in HIDE_FILE
+ * and removes the MediaStore rows of it and of everything inside it; unhiding renames it back,
+ * deletes the record and rescans it and everything inside it.
  */
 public class FileService {
 
@@ -90,24 +91,53 @@
         }
     }
 
+    /**
+     * Adds the path of every file and folder inside dir, at any depth, to paths. Folders that
+     * cannot be listed are skipped.
+     */
+    private void addPaths(File dir, List<String> paths) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+                if (file.isDirectory()) {
+                    addPaths(file, paths);
+                }
+            }
+        }
+    }
+
     public List<HideFile> getHideFiles(int groupId) {
         return getHideFileDao(mContext).queryBuilder()
                 .where(HideFileDao.Properties.GroupId.eq(groupId)).list();
     }
 
     /**
-     * Returns false, and records nothing, when the hidden name is taken or the rename fails (a
-     * rename would replace a file already at that name).
+     * Hides a file, or a folder with everything it holds. Returns false, and records nothing, when
+     * the hidden name is taken or the rename fails (a rename would replace a file already at that
+     * name).
      */
     public boolean hideFile(FileModel model, int groupId) {
         File oldFile = new File(model.getPath());
         File newFile = hiddenFile(oldFile);
-        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+        if (newFile.exists()) {
+            return false;
+        }
+        // The paths inside a folder are gathered before the rename, while they still exist.
+        List<String> paths = new ArrayList<String>();
+        paths.add(model.getPath());
+        if (oldFile.isDirectory()) {
+            addPaths(oldFile, paths);
+        }
+        if (!oldFile.renameTo(newFile)) {
             return false;
         }
         HideFile hideFile = new HideFile(null, model.getName(), model.getPath(), newFile.getPath(), groupId);
         getHideFileDao(mContext).insert(hideFile);
-        removeMedia(mContext, MediaStore.Files.getContentUri("external"), model.getPath());
+        Uri uri = MediaStore.Files.getContentUri("external");
+        for (String path : paths) {
+            removeMedia(mContext, uri, path);
+        }
         return true;
     }
 
@@ -122,7 +152,13 @@
             return false;
         }
         getHideFileDao(mContext).delete(hideFile);
-        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[] { oldFile.getPath() },
+        // A folder comes back with everything inside it, so all of it is scanned again.
+        List<String> paths = new ArrayList<String>();
+        paths.add(oldFile.getPath());
+        if (oldFile.isDirectory()) {
+            addPaths(oldFile, paths);
+        }
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), paths.toArray(new String[paths.size()]),
                 null, null);
         return true;
     }
